When the app is reopened from the recent-apps list, or restored after the system killed it in the background, the activity still holds the original share intent. That share is parsed and handed to Flutter again, so the user sees a share they already handled a second time. A share should reach Flutter only when it is actually delivered, never when an old launch intent is replayed.

At startup, configureFlutterEngine always calls handleShareIntent(getIntent(), false). The only filter is inside handleShareIntent, which checks that the action is ACTION_SEND or ACTION_SEND_MULTIPLE. Android reuses the original launch intent in two cases where no new share happened. The first is relaunching the task from recents, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second is recreating the activity after process death, where onCreate receives a non-null savedInstanceState. In both cases the old intent still has the send action and its extras. It is parsed again, possibly copying the files again, and then stored in pendingInitialShare. Dart then picks it up through getInitialShare, or through onShare if it is already waiting. The user sees the same share a second time.

Example: a user shares an image, finishes, backs out, and later taps the app in recents. The intent is an ACTION_SEND with the 0x00100000 history flag set. Today it gets parsed and pendingInitialShare ends up holding the image map, so getInitialShare returns it. After the change the launch intent is recognised as a replay and never scheduled. shareParsingInFlight stays false, pendingInitialShare stays null, and getInitialShare returns null with no push afterwards. A fresh share launch with no saved state and no history flag behaves exactly as before.

The history flag can be read from getIntent() inside configureFlutterEngine. The saved state cannot, because that method gets no bundle. So I override onCreate(@Nullable Bundle) and record whether a bundle came in. The value has to be recorded before calling super.onCreate. That is probably where the Flutter fragment attaches and configureFlutterEngine runs, so storing the value afterwards would be too late. This needs imports for Bundle and Nullable. I considered two alternatives. Marking the intent as consumed with an extra would mutate a Bundle that the parser thread is reading at the same moment. Swapping in a cleaned intent through setIntent would not survive process death, because the system keeps the original intent. The saved-state flag and the history flag together cover both replay paths without touching the intent.

The check belongs only on the launch path. onNewIntent means a genuinely new delivery, so it still always calls handleShareIntent with fromNewIntent true. I keep the check out of handleShareIntent itself so the new-intent path is untouched. One edge remains. If the process dies while a launch share is still being parsed, that share is not redelivered on restore. That is acceptable, because the earlier instance already owned it, and replaying it risks exactly the duplicate this change prevents.

A test should launch with a send intent and a null bundle and expect the share, which matches the current behaviour. It should then create the activity with a non-null saved-state bundle, and separately with the history flag set, and in both cases expect getInitialShare to return null and no onShare call. A send delivered through onNewIntent must still be pushed.

@@ -9,11 +9,13 @@
 package com.jalvovel.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -62,6 +64,19 @@
      */
     private boolean shareParsingInFlight = false;
     private boolean initialShareRequested = false;
+    /**
+     * True when this instance is restored from saved state; its launch Intent was already handled
+     * by an earlier instance and must not be delivered again.
+     */
+    private boolean restoredFromSavedState = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already attach Flutter and run
+        // configureFlutterEngine.
+        restoredFromSavedState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -78,7 +93,17 @@
         packageUpdateChannel.setMethodCallHandler(this::onPackageUpdateMethodCall);
 
         // 启动阶段立即处理一次启动 Intent。
-        handleShareIntent(getIntent(), false);
+        // A launch Intent replayed from recents or after process death was already delivered.
+        if (!isReplayedLaunchIntent(getIntent())) {
+            handleShareIntent(getIntent(), false);
+        }
+    }
+
+    private boolean isReplayedLaunchIntent(Intent intent) {
+        if (restoredFromSavedState) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
